The slider call-button style carries no accept or decline image of its own: both drawable ids are 0, and the getters hand that 0 straight to callers. Screens that preview or apply a style pass the id to image views, so choosing the slider style clears the icons instead of showing buttons. The theme screen already falls back to the first style's images when no style is selected, but not when the selected style simply has no images. A style without its own button images should report the default style's images, so every caller always gets a drawable it can show.

Today getResAccept and getResDecline return the resAccept and resDecline fields as they are. For sixteen of the seventeen constants that is a real drawable id, but CALLSTYLE_SLIDER is built with 0 for both, and its comment states outright that the getters return 0 for it. Any field can also be set to 0 later through setResAccept or setResDecline, and because each constant is a single shared instance, that 0 is seen by everyone who reads the constant afterwards.

Callers treat the value as something to draw. The adapter passes getResAccept and getResDecline to setImageResource on several image views, and the theme activity computes its accept and decline drawables from the selected style, falling back to CALLSTYLE_0 only when no style matched. When the selected style is CALLSTYLE_SLIDER, no fallback happens and the drawable is 0. On Android, setImageResource(0) clears the image, so the preview shows empty buttons. The cause sits in this enum: it lets 0 out as though it were an image.

The fix I want is to make the getters return the CALLSTYLE_0 drawable whenever a constant's own id is 0, while leaving the stored fields alone. With the present lines, CALLSTYLE_SLIDER.getResAccept() gives 0 and getResDecline() gives 0. With the new lines they give the values of R.drawable.ic_accept_1 and R.drawable.ic_decline_1, which are what CALLSTYLE_0 holds. For a normal style such as CALLSTYLE_13, getResAccept() gives R.drawable.ic_accept_12 both before and after, because its id is not 0. So only the case that currently yields an unusable id changes.

I considered other routes. Writing ic_accept_1 and ic_decline_1 directly into the CALLSTYLE_SLIDER constructor would duplicate the default's ids, would not follow CALLSTYLE_0 if someone changed it through a setter, and would still let a later setResAccept(0) on any constant leak a 0. Repeating the fallback in every caller would mean changing the adapter, the activity and every future reader, and any one of them could forget. Returning a nullable or boxed value would break every call that passes the result to setImageResource as an int. Handling it in the getter keeps the int contract and fixes every reader at once.

The getters read CALLSTYLE_0.resAccept and CALLSTYLE_0.resDecline as fields, not through the getters, so CALLSTYLE_0 never calls itself. If CALLSTYLE_0's own id is ever set to 0, its getter returns CALLSTYLE_0's field, which is 0, so the result is 0 and there is no loop. That edge is rare and keeps the same result as today. Enum constants are fully built before any instance method can run, so CALLSTYLE_0 is never null inside the getter.

The setters still store exactly what they are given. I add short doc comments to setResAccept and setResDecline saying that 0 means "use the default style's drawable". That way nobody is surprised that the getter then reports something other than what was set. The header comment at the top of the file and the comment on CALLSTYLE_SLIDER both describe the old behaviour. The slider comment says the getters return 0, which would become false, so both are reworded to state the fallback.

Nothing else moves. themeId, isLocked and sliderSupport are untouched, so the theme id sent in the "CALL_BUTTON" intent extra and the "_unlocked" preference key built from getThemeId stay the same, and saved preferences keep working. The order of getEntries and the constructor arguments do not change. The theme activity's own null fallback to CALLSTYLE_0 still works and now simply agrees with what the slider style reports.

A test should pin down four things. First, CALLSTYLE_SLIDER.getResAccept() and getResDecline() equal CALLSTYLE_0's values. Second, a regular constant such as CALLSTYLE_13 still reports ic_accept_12 and ic_decline_12. Third, after setResAccept(0) on a regular constant its getter reports CALLSTYLE_0's accept drawable; this test must restore the value afterwards, because the constants are shared across the process. Fourth, setting CALLSTYLE_0's own accept id to 0 makes its getter return 0 without recursing, again restoring the value afterwards.

@@ -1,8 +1,11 @@
 /*
  * Enum of seventeen call-button styles, each holding a theme id string, accept and decline
- * drawable ids, a locked flag and a slider flag. getEntries returns one EnumEntries list built
- * once in declaration order. Every field has a setter, and each constant exists only once per
- * process, so a change made through a setter is seen by every later reader of that constant.
+ * drawable ids, a locked flag and a slider flag. A style whose accept or decline id is 0 has no
+ * button image of its own and reports the matching CALLSTYLE_0 drawable instead, so getResAccept
+ * and getResDecline never return 0 while CALLSTYLE_0 keeps its own ids. getEntries returns one
+ * EnumEntries list built once in declaration order. Every field has a setter, and each constant
+ * exists only once per process, so a change made through a setter is seen by every later reader
+ * of that constant.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model;
 
@@ -21,7 +24,8 @@
      */
     CALLSTYLE_0("button_style_1", R.drawable.ic_accept_1, R.drawable.ic_decline_1, false, true),
     /**
-     * Its drawable ids are 0, so getResAccept and getResDecline return 0 for this constant.
+     * Its drawable ids are 0, so it has no button images of its own: getResAccept and
+     * getResDecline report the CALLSTYLE_0 drawables for this constant.
      */
     CALLSTYLE_SLIDER("button_style_slider", 0,0, false, false),
     CALLSTYLE_1("button_style_2", R.drawable.ic_accept_2, R.drawable.ic_decline_2, false, false),
@@ -69,12 +73,20 @@
     @NonNull
     private static final EnumEntries<CallButtonTheme> $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Returns the accept drawable of this style, or the CALLSTYLE_0 accept drawable when this
+     * style's own id is 0.
+     */
     public final int getResAccept() {
-        return resAccept;
+        return resAccept != 0 ? resAccept : CALLSTYLE_0.resAccept;
     }
 
+    /**
+     * Returns the decline drawable of this style, or the CALLSTYLE_0 decline drawable when this
+     * style's own id is 0.
+     */
     public final int getResDecline() {
-        return resDecline;
+        return resDecline != 0 ? resDecline : CALLSTYLE_0.resDecline;
     }
 
     public final static EnumEntries<CallButtonTheme> getEntries() {
@@ -97,10 +109,16 @@
         isLocked = locked;
     }
 
+    /**
+     * Stores the accept drawable id as given; 0 makes getResAccept report the CALLSTYLE_0 one.
+     */
     public final void setResAccept(int resAccept) {
         this.resAccept = resAccept;
     }
 
+    /**
+     * Stores the decline drawable id as given; 0 makes getResDecline report the CALLSTYLE_0 one.
+     */
     public final void setResDecline(int resDecline) {
         this.resDecline = resDecline;
     }
